Loading the stored daily quantity limits does not give back limits. The list holds Gson's generic maps and numbers, so a caller that treats an entry as a DailyQuantityLimit fails with a ClassCastException, and the compiler cannot warn because the list is raw. Stored text that is just a JSON null even yields null instead of an empty list.

Loading should return real DailyQuantityLimit objects in stored order, and never null. An entry that cannot be read as a limit should be left out without costing the others. A limit's item ids should likewise be offered as strings.

The loader reads a JSON string from shared preferences and hands it to Gson with a type token for ArrayList<Object>. With Object as the element type, Gson has nothing to tell it which class to build, so it falls back on its generic forms: a map for each JSON object, a Double for each number. The method's own comment admits this. So the stored limits come back without the class that gives them meaning.

That matters because the callers want limits. QuantityItemBussiness casts each entry to DailyQuantityLimit and then asks isActiveNow, and FabiResponseHandler assigns the result straight to an ArrayList<DailyQuantityLimit>. Both compile, the second because the return type is a raw ArrayList. At run time the first cast of a map to DailyQuantityLimit throws a ClassCastException, and it throws in the caller, outside the try block that protects the parsing here. The defect belongs in the loader, since no sensible cast on the caller's side can repair a map.

There is a second, smaller gap in the same lines. The comment promises an empty list for a missing value, an empty value or a parse error, but the result of fromJson is assigned directly to the variable that is returned. For stored text consisting of null, or of whitespace only, Gson returns null without throwing. The initial empty list is then overwritten and the caller receives null. I want the method to keep one simple promise: it always returns a list.

The shortest repair would be to swap Object for DailyQuantityLimit in the type token. I decide against stopping there, because it brings a new weakness. The generic reading accepts any well-formed entry, while a typed reading of the whole array is all or nothing: one entry with a word where a numeric field is expected makes Gson throw, the catch block swallows that, and every limit in the store disappears from the result. Losing all caps because of one bad entry is a poor exchange for the present failure.

So I read in two steps. First the text is parsed to a JsonElement, which settles whether it is well-formed and whether it is an array at all. Then each element is converted on its own by a small private helper, which returns null for anything that is not a JSON object or that Gson cannot fit to the class. The loader adds only what the helper managed to build. Both steps use the Gson instance already created here, and the helper reports a failure with printStackTrace, just as the method does now.

Take the stored text [{"id":"A1"}, 7]. Under the present lines the result has two entries, a map in which id is "A1" and the Double 7.0, and casting either one to DailyQuantityLimit fails. Under the new lines the first element is a JSON object and becomes a DailyQuantityLimit, the second is not an object and is skipped, so the list has exactly one entry that a caller can use.

Now take the stored text null. At present fromJson returns null and so does the method. With the new lines the parsed element is a JSON null, isJsonArray is false, the loop never runs and the empty list comes back. Whitespace-only text makes fromJson return null itself, which is why I test for that before asking whether the element is an array. Text that breaks off in the middle still throws inside the try, is printed, and leaves the list empty, as today. A lone JSON object or number also gives an empty list, though without a stack trace, because it no longer fails as a parse.

I also declare the return type as ArrayList<DailyQuantityLimit>, so the compiler can hold the loader to what it claims. Assigning that to a raw ArrayList or to an ArrayList<DailyQuantityLimit> still compiles, and the erased signature is the same. The item id getter has the same blind spot on a smaller scale: it returns a raw list, so the ids lose their type on the way out. I make it ArrayList<String>; QuantityItemBussiness stores its result in a raw ArrayList and is unaffected. Any other code that assigns either result to a list of a different element type still has to be checked.

Two comments become untrue and need to follow: the header sentence that speaks of untyped JSON, and the method comment that explains the generic maps. The type token and the reflect Type import lose their purpose and go, while JsonElement has to be imported. The preference name and key stay as they are, and nothing about the stored format changes, so data already on a device is read as it stands.

A test should pin down that a stored array of two valid entries gives two DailyQuantityLimit instances in the same order, and that a broken entry between them is dropped while both neighbours survive. It should also cover an array containing a JSON null, which must not put a null into the list, and the texts that yield nothing: empty, whitespace, null, a lone object and a truncated array, each giving an empty list. Checking the class of the entries is the important assertion, because a size check alone would pass with the present generic maps.

@@ -2,19 +2,18 @@
  * Describes a per-day quantity cap for a list of item IDs, mapped from JSON by Gson, and decides
  * whether that cap applies right now. isActiveNow checks an epoch-millisecond date window and then
  * an optional weekday bitmask. loadDailyQuantities reads the stored list back from shared
- * preferences as untyped JSON.
+ * preferences as DailyQuantityLimit instances and leaves out entries that cannot be read.
  */
 package com.norrevik.fabi.model.item;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.util.PrefsHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -48,18 +47,26 @@
     }
 
     /**
-     * A missing value, an empty value or a parse error gives an empty list. Because the element
-     * type is Object, Gson fills the list with generic maps and primitives, not DailyQuantityLimit
-     * instances.
+     * Reads the stored limits in their stored order. A missing value, an empty value, a parse
+     * error or JSON that is not an array gives an empty list, never null. An entry that cannot be
+     * read as a limit is left out, so that it does not cost the other entries.
      */
-    public static ArrayList loadDailyQuantities(){
-        ArrayList<Object> list = new ArrayList<>();
+    public static ArrayList<DailyQuantityLimit> loadDailyQuantities(){
+        ArrayList<DailyQuantityLimit> list = new ArrayList<>();
         String dataJson = new PrefsHelper(App.getInstance(), "DATA_COUNT_ITEM").getString("DATA_COUNT_ITEM", "");
         if (!TextUtils.isEmpty(dataJson)) {
             try {
-                Type type = new TypeToken<ArrayList<Object>>(){}.getType();
                 Gson gson = new Gson();
-                list = gson.fromJson(dataJson, type);
+                // Gson returns null for text that holds only whitespace.
+                JsonElement stored = gson.fromJson(dataJson, JsonElement.class);
+                if (stored != null && stored.isJsonArray()) {
+                    for (JsonElement entry : stored.getAsJsonArray()) {
+                        DailyQuantityLimit limit = readStoredLimit(gson, entry);
+                        if (limit != null) {
+                            list.add(limit);
+                        }
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -67,11 +74,27 @@
         return list;
     }
 
+    /**
+     * Turns one stored entry into a limit. Returns null for an entry that is not a JSON object or
+     * whose values do not fit the fields of this class.
+     */
+    private static DailyQuantityLimit readStoredLimit(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, DailyQuantityLimit.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDailyQuantityId() {
         return dailyQuantityId;
     }
 
-    public ArrayList getItemList() {
+    public ArrayList<String> getItemList() {
         return itemList;
     }
 
